Binding the title row of the detail screen rebuilds the category text every time: it prints the whole category list, then strips the square brackets with a regular expression. DetailTitleItem has no ready text to offer, because getCategorylist() stays null unless someone sets it separately.

When no string has been set, getCategorylist() should return the categories as that row displays them today, without redoing the work on each call. A string set explicitly still wins, and with no list either the answer stays null. Setting another list must refresh the text; altering a list in place after the text has been read need not.

The item holds categories in two forms, a List<String> in category_list and a String in categorylist, and its own comment says there is no link between them. Each setter stores a reference and each getter hands it back. So an item that is given only the list has nothing to say when asked for the string: getCategorylist() returns null, however complete the list is.

That gap matters because of where the text is needed. The adapter that binds the title row calls getCategory_list().toString().replaceAll("\\[|\\]", "") and puts the result in a text view. Binding runs on the UI thread and can repeat whenever the row is rebound. Each pass builds the full list string, compiles a pattern, matches it across the text and builds a second string, although the categories have probably not changed since the item was filled.

The item is the natural place to keep the result, since it owns the list and knows when a different one arrives. I want getCategorylist() to answer from the list when no explicit string exists, and to remember that answer in a private field, category_text. I prefer this to adding a third public category accessor: the class already has a string form, and it is the unlinked pair that makes it awkward. The cost is that a caller who reads null today, with a list set, will read text instead. That is the intended difference. The binding code still has to move to this getter before the row gets cheaper, and that is a separate step outside this class.

Precedence needs to be plain. If setCategorylist() has stored a non-null string, the getter returns exactly that reference, as it does now. Only when it is null does the getter look at category_text, and only when that is null too does it look at the list. I keep the derived text out of categorylist itself, because writing it there would make it indistinguishable from a string somebody chose, and a later list could then not replace it safely.

I build the text on first read and not in setCategory_list(). The setter keeps the caller's own list without copying it, so a caller may hand over a list and go on filling it before anything is displayed. Joining eagerly would freeze a half-filled list. Joining on first read picks up whatever the list holds by then, and items that are never asked for the text pay nothing.

The text has to match what the row shows now, down to its oddities. For a list holding "History" and "Maps [India]", toString() gives "[History, Maps [India]]" and the replacement leaves "History, Maps India", because it drops every bracket and not just the outer pair. Today getCategorylist() returns null for that item. With the new code it returns "History, Maps India" on the first call, and the same String object on the second, with no joining at all.

Simply trimming the first and last character of toString() would be shorter, but it would leave the inner brackets of "Maps [India]" in place. I could also keep the existing expression and store its result, which would fix the repetition but leave the first bind compiling a pattern to remove two characters. A plain loop that copies every character except the two brackets into one StringBuilder does the whole job in a single pass, and it is small enough to read at a glance.

The separator deserves care. Testing whether the builder is still empty would go wrong for a list of "" and "Law": the current expression gives ", Law", and such a test would give "Law". Starting with an empty separator and switching it to ", " after the first name keeps the leading comma. A null entry prints as "null" through String.valueOf, just as the list's own toString() does, and an empty list gives an empty string. That empty string is not null, so it too is remembered and not rebuilt.

Staleness is the price of remembering. setCategory_list() clears category_text, so a replacement list is always reflected, and setting null brings the answer back to null when no explicit string is stored. What the item cannot notice is somebody adding to the same list after the text has been read. Comparing sizes would catch some of those changes and miss others, so I would sooner state the rule on getCategory_list(): set the list again after changing it. getCategory_list() still returns the stored list, so code that joins it by itself gets the same result as before. The header comment and the one on categorylist both claim things that stop being true, so they need new wording.

A test should pin the joined text against the current expression for ordinary names, names with inner brackets, an empty first name, a null entry and an empty list. It should check that two reads return the same instance, that setting a second list changes the text, and that an explicit string wins until it is set back to null. Last, a fresh item should still return null. None of this needs a device, because the joining uses only standard library classes.

@@ -2,7 +2,8 @@
  * Holds the data for one title-detail entry: a cover image, publisher name, publish date,
  * categories in two forms, a list of bibliographic field beans from Detail, and the whole Detail
  * object. Each getter returns exactly the reference its setter stored, with no copying or checks,
- * so every field stays null until it is set.
+ * so every field stays null until it is set. getCategorylist is the one exception: while no string
+ * has been set, it returns text built from category_list and remembered for later calls.
  */
 package com.telrivan.vajirvudh.model;
 
@@ -17,10 +18,15 @@
     private String publish_date;
     private List<String> category_list;
     /**
-     * Kept alongside category_list with no link between the two, so setting one does not update
-     * the other.
+     * The category text given through setCategorylist. It takes precedence over the text built
+     * from category_list, and setting it does not change that list.
      */
     private String categorylist;
+    /**
+     * Display text built from category_list on first use, or null while it has not been built.
+     * Kept apart from categorylist so that a new list can discard it.
+     */
+    private String category_text;
     private List<Detail.ResultBean.BiblioFieldResultBean> biblioFieldResultBeen;
 
     /**
@@ -67,20 +73,57 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Returns the stored list itself. After changing it in place, pass it to setCategory_list
+     * again, or getCategorylist may keep returning the text of the earlier content.
+     */
     public List<String> getCategory_list() {
         return category_list;
     }
 
     public void setCategory_list(List<String> category_list) {
         this.category_list = category_list;
+        category_text = null;
     }
 
+    /**
+     * Returns the string set through setCategorylist or, if there is none, the names in
+     * category_list as display text. That text is built once per list, so this is cheap enough
+     * to call on every bind. Returns null when neither form has been set.
+     */
     public String getCategorylist() {
-        return categorylist;
+        if (categorylist != null) {
+            return categorylist;
+        }
+        if (category_text == null && category_list != null) {
+            category_text = joinCategories(category_list);
+        }
+        return category_text;
     }
 
     public void setCategorylist(String categorylist) {
         this.categorylist = categorylist;
+    }
+
+    /**
+     * Gives the same text as the list's toString() with every square bracket taken out, including
+     * brackets inside a name, but in one pass and without a regular expression.
+     */
+    private static String joinCategories(List<String> categories) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String category : categories) {
+            text.append(separator);
+            separator = ", ";
+            String name = String.valueOf(category);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '[' && c != ']') {
+                    text.append(c);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public List<Detail.ResultBean.BiblioFieldResultBean> getBiblioFieldResultBeen() {
